A backup can currently go wrong in ways the user never learns about, or in ways that leave a mess. If call-log access has been withdrawn, the query throws on the background thread and the app goes down without any completion callback. A second backup started in the same minute is refused because a file with that name already exists. A write that breaks part way leaves a damaged backup in the folder. Every run should end with the completion callback, should never collide with an earlier backup, and should leave no half-written file behind.

The runnable posts `onBackupStart` to the UI thread and then queries `CallLog.Calls.CONTENT_URI`. It builds a JSON array from the rows and writes that array through an `EncryptedFile` into a file named `"Log-Backup-"` plus a `dd-MM-yyyy HH:mm` timestamp. At the end it posts `onBackupComplete`. The key setup and the write sit inside one try/catch that sets `task.failed`, so failures there are reported. Everything before that try, apart from the JSON puts inside the loop, has no protection at all. Both known callers start the runnable with `new Thread(...).start()`, so `run` always executes on a worker thread.

The first weakness is the query. `getContentResolver().query(...)` throws a `SecurityException` when the app does not hold call-log access, which can happen at any time because the user can revoke the permission in settings. Nothing catches it. The exception leaves `run` on a plain worker thread, and on Android the default handler then kills the process. `onBackupComplete` is never queued, and `failed` is never set. So whatever `onBackupStart` put on screen is probably left there until the app dies.

Catching the exception around the query is the smallest fix that helps. I keep a local `readFailed` flag rather than testing `task.failed` afterwards. The same task object is handed in again by the reload path, so `failed` may already be true from an earlier run, and relying on it could suppress a perfectly good backup. In the catch I also set `task.cursor` to null, so the task does not keep pointing at a cursor from a previous run. After that the existing null-cursor handling carries on: the loop is skipped and the close is skipped.

Next is what a failed query should produce. Today a null cursor is treated as an empty call log, and `"[]"` is written. I leave that as it is, since a provider returning no cursor is not the same as being refused. A thrown query, though, must not turn into an empty backup. An empty backup looks like a real one and could later be restored over a full call log. So right after the cursor is closed, a failed query sets `task.failed`, queues the completion callback and returns before the folder or file is touched. The comment that said an "unreadable" log still gives `"[]"` becomes false in part. I reword it to name only the empty log and the null cursor.

That early return needs the completion post in two places. Rather than copying the anonymous `Runnable`, I move it into a small private method that queues `onBackupComplete`. Both the normal end of `run` and the early return call it. The comment above the final call still holds, and the anonymous class body stays exactly as it was, so the UI side sees the same call on the same thread.

The second weakness is the file name, and the code already admits it: the comment says two backups in the same minute get the same name. That matters more than it first seems. `EncryptedFile.openFileOutput` refuses to open a file that already exists and throws an `IOException`. So the second backup in that minute does not overwrite the first; it fails, and the user is told the backup failed even though nothing is wrong. For example, if a backup is taken at 14:05 on 3 February 2024 and the reload action is used at 14:05 again, the first run writes `Log-Backup-03-02-2024 14:05`. Today the second run hits the existing file, lands in the catch and sets `failed`. With the new naming it writes `Log-Backup-03-02-2024 14:05 (2)`, and a third run in that minute writes `... (3)`.

The code suggests two other ways to get unique names, and I reject both. One is a finer timestamp, such as adding seconds. That changes the name of every backup, not just the rare collision, and still collides when two runs start within a second. The other is writing to a temporary name and renaming at the end. That would also give atomic writes, but `EncryptedFile` binds the file name into the encryption as associated data, so a renamed backup could no longer be decrypted. The suffix keeps the usual name for the usual case and leaves the timestamp part untouched for anything that reads it. The name is settled before the write and never changed, and I add a comment saying why, so nobody later "improves" this into a rename. Restore probably lists whatever files are in the folder and opens each under its own name. That still has to be checked against the suffixed names, in particular if restore parses the date out of the name.

The third weakness is what a failed write leaves behind. Once `openFileOutput` has created the file, a failing `write` or `flush` (a full disk, say) throws inside the try-with-resources. The stream is closed and the file stays on disk, truncated or unreadable, next to the good backups. Deleting the file in the outer catch fixes that, but only if this run created it. If `openFileOutput` itself threw because the name was taken, the file belongs to someone else and must not be touched. That can still happen when two threads pick the same free name at once, since both callers can start runs. So a `fileCreated` flag is declared before the outer try and set as the first statement inside the try-with-resources. The catch deletes only when the flag is set and the file exists. If the delete itself fails, I log it under the existing `backupOperation` tag, the same way the folder creation already does; the backup is already marked failed either way.

Some things stay deliberately as they are. The failure of `MasterKeys.getOrCreate` or the builder still goes to the same catch, and no file exists at that point, so the new deletion does nothing there. The pre-Android-10 folder creation is unchanged. If `mkdirs` fails, the write throws later and is reported as failed, as before. The stored content, a JSON array of objects with the keys `name`, `number`, `date`, `type` and `duration` as strings, is not changed at all, so existing backups and the restore side are unaffected. `onBackupStart` is posted first, as before, and `onBackupComplete` is still queued exactly once per run. On every path it is queued after `failed` has been settled.

The top-of-file comment describes the contract with the task. I extend it with the three new guarantees: a run whose query fails writes nothing and reports failure, each backup gets its own file name, and a file whose write fails part way is removed. Anyone reading the class then knows what the completion callback can rely on.

Tests should pin down the failure paths above all. With the query stubbed to throw a `SecurityException`, `run` must return normally. `failed` must be true, `onBackupComplete` must be posted once, and no file may appear in the backup folder. The same must hold when `failed` was false beforehand, and an earlier true value must not block a later good run.

Two runs within one minute should produce the plain name and the `" (2)"` name, and both must decrypt to the expected array. With an empty call log the file must still contain `"[]"`, unchanged from today. With a stream that throws on `write`, the created file must be gone afterwards and `failed` must be true. A test should also confirm that a pre-existing file of the chosen name is never deleted when opening it is refused.

@@ -4,7 +4,9 @@
  * BackupTask.onBackupStart and onBackupComplete, both posted through the task's activity to the UI
  * thread. It shares state with the task through the task's cursor and failed fields. The
  * completion callback is queued only after the write attempt, so it sees failed already set when
- * writing threw.
+ * writing threw. When the call log cannot be queried at all, nothing is written and the backup is
+ * reported as failed. Each backup gets a file name of its own, and a file whose write fails part
+ * way is deleted again.
  */
 package ui.backup;
 
@@ -53,7 +55,17 @@
         // The same five column names become the keys of each JSON object.
         String[] projection = {"name", "number", "date", "type", "duration",};
         // The cursor is kept on the task as well as in the local variable.
-        task.cursor = task.activity.getContentResolver().query(uri, projection, null, null, null);
+        // Without access to the call log (for example when the permission has been revoked) the
+        // query throws a SecurityException. That is reported as a failed backup instead of ending
+        // this worker thread with an uncaught exception.
+        boolean readFailed = false;
+        try {
+            task.cursor = task.activity.getContentResolver().query(uri, projection, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            task.cursor = null;
+            readFailed = true;
+        }
         Cursor cursor = task.cursor;
         if (cursor != null) {
             cursor.getCount();
@@ -85,7 +97,16 @@
         }
 
         if (cursor != null) cursor.close();
-        // An empty or unreadable call log gives the string "[]", which is still written.
+        // A call log that could not be queried is not saved as an empty backup: nothing is
+        // written and the completion callback reports the failure.
+        if (readFailed) {
+            task.failed = true;
+            postBackupComplete();
+            return;
+        }
+
+        // An empty call log, or a query that returned no cursor, gives the string "[]", which is
+        // still written.
         String data= jsonArray.toString();
 
         // Saving data to encrypted file
@@ -103,14 +124,27 @@
                 }
             }
         }
-        // The timestamp has minute precision, so two backups started within the same minute get
-        // the same file name.
+        // The timestamp has minute precision, so two backups started within the same minute would
+        // get the same file name. EncryptedFile refuses to open an existing file for writing, so
+        // later backups of the same minute get " (2)", " (3)" and so on appended to the name.
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
         String currentDate = df.format(new Date());
-        String fileName = "Log-Backup-" + currentDate;
+        String baseName = "Log-Backup-" + currentDate;
+        String fileName = baseName;
         File fileToEncrypt = new File(folderLocation + "/" + fileName);
+        int copyNumber = 2;
+        while (fileToEncrypt.exists()) {
+            fileName = baseName + " (" + copyNumber + ")";
+            fileToEncrypt = new File(folderLocation + "/" + fileName);
+            copyNumber++;
+        }
+        // The name is chosen before the write and never changed afterwards, because the file name
+        // takes part in the encryption and a renamed backup could not be decrypted.
 
         String mainKeyAlias;
+        // Set once openFileOutput has created the file, so that only a file made by this run is
+        // deleted when the write fails.
+        boolean fileCreated = false;
         try {
             // Returns the alias of an AES-256-GCM key kept in the Android Keystore, creating it on
             // first use. The same key is reused for every backup, so earlier backups can still be
@@ -121,17 +155,29 @@
             // try-with-resources closes the stream even when write throws; that exception then
             // reaches the outer catch.
             try (EncryptedFile.EncryptedFileOutputStream outputStream = encryptedFile.openFileOutput()) {
+                fileCreated = true;
                 outputStream.write(dataBytes);
                 outputStream.flush();
             }
         } catch (Exception e) {
             // Any exception during key setup or writing marks the backup as failed.
             task.failed = true;
+            // A file this run created but could not finish is deleted, so that no truncated or
+            // unreadable backup is left in the folder. A file that openFileOutput refused is kept.
+            if (fileCreated && fileToEncrypt.exists() && !fileToEncrypt.delete()) {
+                Log.d("backupOperation", "incomplete backup not deleted");
+            }
         }
 
 
 
         // onBackupComplete runs whether or not the file was written, and reads failed.
+        postBackupComplete();
+    }
+
+    // Queues onBackupComplete on the UI thread. It is called once per run, on every way out of
+    // run, after failed has been settled.
+    private void postBackupComplete() {
         task.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
